Several player tests claim that something happens once or not at all, but they stop looking before that could go wrong. One view or one share is accepted the moment the backend first shows it. The history after a replay is read as soon as the menu exists. The check that unlike sends nothing sleeps without letting main-thread work run. A double count, a duplicate history entry or a late request would pass unnoticed. These tests should fail when the player does something twice or does something extra shortly afterwards, and should say which value moved.

The player tests describe two kinds of behaviour: something happens, and nothing more happens after it. The first kind is handled well by `settle`, which waits for a condition to become true. The second kind is barely handled, because a wait of that sort ends at the first good moment, and a double count passes through exactly that good moment on its way to the wrong value.

The view count shows it clearly. Say the backend starts with 10 views. The test waits for `count("numViews") == views + 1`, sees 11, compares the screen with "11 views" and moves on to the history. If the player sends the view twice and the second request lands a little later, the backend ends at 12, and nothing in the test checks the number again. The share test has the same shape and is even more exposed, because the wait for `shares + 1` is its last line. Starting from 3 shares, it ends happily at 4 although 5 may be on the way.

The replay check is weaker still. `play()` returns once the toolbar menu holds the like item, which says nothing about whether the video has loaded. The history is then compared with v1, v2, but that was already its content before the replay started. If the replay adds a duplicate when the player loads, the history becomes v1, v1, v2 after the assertion has passed. Today the assertion can succeed without the replay having done anything at all.

The unlike check does try to wait, with `Thread.sleep(500)` before one read of the likes. The trouble is that the test itself runs on the main thread, and under Robolectric's default looper mode posted work does not run while that thread sleeps. A request that goes straight to a background thread would be caught. One that is first posted to the main looper would sit in the queue for the full half second, and with 5 likes at the start the test would read the expected 6 and pass.

So what I need is the opposite of `settle`: a helper that demands a value stays put for a while, with the main looper running in between. I call it `stays`. Each turn it sleeps 20 milliseconds, idles the main looper and compares the value with the expected one, and it goes on until half a second of real time has gone by. The comparison comes after the sleep and the idling, so the last look happens at the end of the window and not somewhere before it.

Simply putting more sleeps after the waits would be shorter, but it would repeat the mistake of the unlike check in four more tests. Using `idleFor` alone would not do either: it moves Robolectric's clock forward, while the replies probably come from a backend on real threads that need real time. Mixing short real sleeps with `idle()` serves both sides. I also keep the half second that the unlike check already uses, so no test gets a shorter window than it has now.

I let `stays` take an expected value and a function for the actual one, not a plain yes-or-no condition. With a condition, a failure would only say that something did not hold. With `assertEquals` and a short description, the 5 likes case reports an expected 6 and an actual 7, and the reader knows at once which claim broke. Where the backend and the screen must agree, I compare a pair, so a late reply that bumps only the text is caught as well.

For views, the existing wait and both assertions remain, and then the pair of 11 and "11 views" has to hold for the window. In the doubled case the backend value turns into 12 and the test fails there. For shares the same pair is held at 4 and "4 shares" after the existing wait. For unlike I hold three things together: the likes, the empty favourites and the like icon. The reply to the earlier like may still be under way at that point, and a handler that restored the favourite or the icon would be a real fault.

For the replay I first wait until the second activity has a loaded video, and only then hold the history at v1, v2. That needs the fragment lookup for two activities, so it becomes an extension on `PlayerActivity` in place of the local lambda. The expected id stubClip001 is still asserted for the first play. I do not assert how many views a replay adds, since the test makes no claim about that and it would have to be checked first.

The two tests that end with an opened activity have a smaller version of the gap. They take one intent with `nextStartedActivity` and stop, so a message sent twice, or a store page opened on top of it, goes unseen. Holding the next started activity at null for the window closes that. Reading it takes entries off the queue, but that does no harm here, because the very first unexpected entry fails the test.

The cost is time. Six windows of half a second replace one sleep of the same length, so the class needs at least two and a half seconds more. I accept that, as the absence of something can only be shown by watching for a while. The window is still finite, so a request that arrives after a whole second would escape. Half a second is probably ample for a backend running next to the test.

No existing expectation is dropped or softened: the fixed sleep and its single read give way to repeated reads against the same number. To convince myself that the checks bite, I would temporarily make the player send a view or a share twice, and post an extra like from the main thread on unlike. Each should now fail with its own description, and the unmodified player should pass them all.

@@ -40,6 +40,8 @@
     @After fun tearDown() = backend.stop()
 
     private fun count(field: String) = backend.video("v1")!![field] as Long
+    private fun history() = SessionData.getHistory(app).map { it._id }
+    private fun favourites() = SessionData.getFavourites(app).map { it._id }
 
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
@@ -57,6 +59,26 @@
         return activity
     }
 
+    /** How long a value must hold before a test believes that nothing more is coming. */
+    private val quietTime = Duration.ofMillis(500)
+
+    /**
+     * The counterpart of settle: checks that [actual] stays [expected] for [quietTime]. The main looper runs
+     * on every turn, so late replies and work posted to the main thread get their chance to break it.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+        } while (System.nanoTime() - start < quietTime.toNanos())
+    }
+
+    /** The id that the activity's only player fragment has loaded, or null while there is none. */
+    private fun PlayerActivity.loadedVideoId() =
+        supportFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragmentX>().singleOrNull()?.loadedVideoId
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.item(id: Int) = findViewById<Toolbar>(R.id.playerToolbar).menu.findItem(id)
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -67,14 +89,18 @@
         SessionData.setHistory(app, arrayListOf(Video("v2")))
         val views = count("numViews")
         val activity = play()
-        val player = { activity.supportFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragmentX>().singleOrNull() }
-        settle { player()?.loadedVideoId != null }
-        assertEquals("stubClip001", player()!!.loadedVideoId)
+        settle { activity.loadedVideoId() != null }
+        assertEquals("stubClip001", activity.loadedVideoId())
         settle { count("numViews") == views + 1 }
         assertEquals("${views + 1} views", activity.text(R.id.playerVideoViewsTextView))
-        assertEquals(listOf("v1", "v2"), SessionData.getHistory(app).map { it._id })
-        play()
-        assertEquals(listOf("v1", "v2"), SessionData.getHistory(app).map { it._id })
+        assertEquals(listOf("v1", "v2"), history())
+        stays("views on backend and screen after one play", Pair(views + 1, "${views + 1} views")) {
+            Pair(count("numViews"), activity.text(R.id.playerVideoViewsTextView))
+        }
+        // The history already looks right before the replay does anything, so let the replay load first.
+        val replay = play()
+        settle { replay.loadedVideoId() != null }
+        stays("history after a replay", listOf("v1", "v2")) { history() }
     }
 
     /** Like sets the unlike icon, adds the favourite and counts a like; unlike removes it and sends nothing. */
@@ -88,8 +114,10 @@
         activity.onOptionsItemSelected(activity.item(R.id.like))
         assertEquals(R.drawable.ic_like, shadowOf(activity.item(R.id.like).icon).createdFromResId)
         assertTrue(SessionData.getFavourites(app).isEmpty())
-        Thread.sleep(500)
-        assertEquals(likes + 1, count("numLikes"))
+        // The reply to the like may still be on its way; it must not bring the favourite or the icon back.
+        stays("likes, favourites and icon after an unlike", Triple(likes + 1, emptyList<String>(), R.drawable.ic_like)) {
+            Triple(count("numLikes"), favourites(), shadowOf(activity.item(R.id.like).icon).createdFromResId)
+        }
     }
 
     /** The share intent carries title, URL and store text; choosing a target counts a share on screen and backend. */
@@ -110,6 +138,9 @@
         assertEquals("com.whatsapp", (call("chooseActivity", 0) as Intent).component!!.packageName)
         assertEquals("${shares + 1} shares", activity.text(R.id.playerVideoSharesTextView))
         settle { count("numShares") == shares + 1 }
+        stays("shares on backend and screen after one share", Pair(shares + 1, "${shares + 1} shares")) {
+            Pair(count("numShares"), activity.text(R.id.playerVideoSharesTextView))
+        }
     }
 
     /** WhatsApp missing: a snackbar names it and its action opens the store; installed: it gets the video's text. */
@@ -125,6 +156,8 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", sent.action to sent.`package`)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${SessionData.currentVideo.title} - ${SessionData.currentVideo.url}"))
+        // One tap sends one message and no longer leads to the store.
+        stays("activity started after the message", null) { shadowOf(activity).nextStartedActivity }
     }
 
     /** Without YouTube the fallback layout shows and its button opens YouTube's store page. */
@@ -133,6 +166,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playerNotAvailableLayout).visibility)
         activity.findViewById<View>(R.id.playerNotAvailableButton).performClick()
         assertEquals("market://details?id=com.google.android.youtube", shadowOf(activity).nextStartedActivity.dataString)
+        // One tap opens the store page once.
+        stays("activity started after the store page", null) { shadowOf(activity).nextStartedActivity }
     }
 
     /** Back in fullscreen only leaves fullscreen; a second back finishes. */
